The heartbeat client always sends its heartbeat after 10 seconds without a write, because that figure is fixed in the pipeline setup. An app that wants fewer wake-ups, or sits behind a network that drops quiet connections sooner, cannot change it. Let callers choose the interval in whole seconds and read back the current value. It should be settable at any time and apply to every connection opened afterwards, including reconnects; an open connection keeps its timing. Zero or negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep 10 seconds.

The heartbeat timing lives in one expression: getHandlers() builds an IdleStateHandler with the literal arguments 0, 10, 0 and TimeUnit.SECONDS. The middle value is the writer idle time, so after 10 seconds without writes an idle event reaches heartbeatHandler, which sits right behind it and sends the heartbeat. Nothing feeds into that 10 from outside. start() takes only a port and a host, and the fields hold no timing, so a caller with different needs has no way to express them.

The right figure depends on where the client runs. A device that cares about battery would like longer gaps, while a network path that forgets silent connections quickly needs shorter ones. The accepted range also depends on how long the server tolerates silence, which probably varies by deployment and has to be checked by whoever picks a value. For that reason I keep 10 as the default and leave everything else about the heartbeat alone; only an explicit call moves the timing.

I could add the interval as a third argument to start(). That ties the setting to the moment of the first connect, though, and start() does nothing once the client counts as started, so a later call with another interval would be silently ignored. A property on the client suits it better. The SDK entry point reaches the client through getInstance() and calls start with a port and host, and that call keeps compiling and behaving as it does today. An app can set the interval on the same instance beforehand.

The value should be read inside getHandlers() rather than captured when start() begins. That method creates a new IdleStateHandler on every call, so reading the field there gives each newly built pipeline the interval in force at that moment. The watchdog is the first handler in the array and reuses this method for its reconnects, probably by calling it again for each attempt, so a changed interval carries over to them. A connection already open keeps the handler it was built with. Replacing a handler in a live pipeline would add a good deal of machinery for little gain, so I state this limit in the method comments instead.

Threads matter here. The setter runs on whatever thread the app uses, while the pipeline is probably built on a netty event loop thread. A plain int could leave a reconnect working with a stale value, so the field is volatile. It is a single independent number with no compound update, so no lock is needed.

Zero needs care. In IdleStateHandler a zero turns a check off, which is exactly how the other two checks are disabled here. Letting zero through would quietly stop heartbeats altogether, and a negative number has no sensible meaning either. Both should fail at the setter with an IllegalArgumentException carrying the rejected value, before the field changes, so the previous interval survives a bad call. I set no upper bound, because any cap I picked would be a guess about the server.

With nothing set, the handler is built from 0, 10, 0 both today and afterwards. If an app asks for 30 before start(), today there is nowhere to put that number and the first heartbeat still falls due after 10 quiet seconds; afterwards the handler is built from 0, 30, 0 and it falls due after 30. Passing 0 throws, and the getter still reports 10 if that was the value before. The comments beside the handler array speak of 10 seconds in two places, so both have to describe the configured interval instead.

A test can pin most of this down without a server. A new HeartbeatClient should report 10, report 30 after being set to 30, and throw for 0 and for -1 while still reporting 30. The value 1 should be accepted, as the lowest legal one. Checking that a pipeline picks up the interval takes a local listener: connect with a short interval, look up the IdleStateHandler in the pipeline and compare its writer idle time, then change the interval, force a reconnect and compare again.

@@ -32,6 +32,15 @@
 	private final IdleHeartbeatHandler heartbeatHandler;
 	private EventLoopGroup group;
 
+	/** Writer idle time, in seconds, unless setHeartbeatIntervalSeconds() chooses another. */
+	private static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 10;
+
+	/**
+	 * Read each time a pipeline's handlers are built, possibly on another thread than the one that
+	 * set it.
+	 */
+	private volatile int heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+
 	public static HeartbeatClient getInstance() {
 		return InstanceHolder.INSTANCE;
 	}
@@ -48,6 +57,10 @@
 		heartbeatHandler = new IdleHeartbeatHandler();
 	}
 
+	/**
+	 * Connects to the heartbeat server, unless the client is already started. To have the first
+	 * connection use another heartbeat interval, call setHeartbeatIntervalSeconds() before this.
+	 */
 	public  void start(int port,String host) {
 		if(!isStarted()) {
 			if (group == null) {
@@ -66,14 +79,14 @@
 				public ChannelHandler[] getHandlers() {
 					// Order matters. The watchdog sees connect and close first. IdleStateHandler
 					// must precede heartbeatHandler so its events reach it. The codecs precede
-					// ClientLinkHandler so it reads and writes Strings. IdleStateHandler(0, 10, 0)
-					// fires writer idle after 10 seconds without writes and disables the other two
-					// checks.
+					// ClientLinkHandler so it reads and writes Strings. IdleStateHandler fires
+					// writer idle after heartbeatIntervalSeconds without writes. The two zeros
+					// disable its other two checks.
 					return new ChannelHandler[] {
 							this,//重连检测狗
-							new IdleStateHandler(0, 10, 0,
+							new IdleStateHandler(0, heartbeatIntervalSeconds, 0,
 									TimeUnit.SECONDS),
-							heartbeatHandler,//一旦IdleStateHandler 发现10秒WRITER_IDLE 就调用 IdleHeartbeatHandler 发送心跳请求
+							heartbeatHandler,//一旦IdleStateHandler 发现WRITER_IDLE 达到设定的秒数 就调用 IdleHeartbeatHandler 发送心跳请求
 							new StringDecoder(),
 							new StringEncoder(),
 							new ClientLinkHandler() //业务处理
@@ -109,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long a connection may go without writes before a heartbeat is sent. Applies to
+	 * connections opened after this call, reconnects included. A connection that is already open
+	 * keeps the interval it was built with.
+	 *
+	 * @param seconds interval in seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public void setHeartbeatIntervalSeconds(int seconds) {
+		// IdleStateHandler takes zero as "check disabled", which would stop heartbeats silently.
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+		}
+		heartbeatIntervalSeconds = seconds;
+	}
+
+	/** Returns the interval, in seconds, that the next connection will use. */
+	public int getHeartbeatIntervalSeconds() {
+		return heartbeatIntervalSeconds;
+	}
+
 	public boolean isStarted() {
 		return this.started;
 	}
